The usable-mileage text on a store row can contradict what the customer can actually spend. A point row below its minimum still announces its points as usable when only a coupon is. A row with no stamp details hides its usable coupons, and a point row with zero points and no minimum claims 0P is usable. The text should name points only when they are above zero and reach the minimum, otherwise usable coupons. With neither, it should be empty and hidden, and the progress views should show. Customers rely on this line at the counter.

Each row either shows txtUsableMileage alone, or shows txtMinimumPoints, txtMileagePoints and imgMileage together. onBind makes that choice by calling checkMinimumMileageGoals once for each of the four views. The wording of the usable text comes from a different function, bindMileageUsableContents, which the generated binding calls with the row's data. So two functions answer nearly the same question, each with its own conditions, and the fault lies in the places where those conditions differ.

The clearest case is a POINT row with totalPoint 800, minPoint 1000 and one usable coupon. In checkMinimumMileageGoals, 800 >= 1000 is false, but usableCouponCount > 0 is true, so the goal counts as met and the usable text is shown. bindMileageUsableContents then looks only at mileageWay, sees POINT, and returns the total followed by "P 사용 가능". The customer reads that 800 points can be spent, when the only thing they can spend is the coupon, and the coupon is not mentioned at all.

The second mismatch runs the other way. For any way other than POINT, checkMinimumMileageGoals requires a stampReward before it even looks at the coupons, and returns false when that object is absent. bindMileageUsableContents has no such requirement and builds the coupon text as soon as usableCouponCount is above zero. A STAMP row with two usable coupons and no stampReward therefore gets the text "2개 쿠폰 사용 가능", but the view holding it is gone. The coupon count stands on the item itself and not inside stampReward, so I see no reason for the missing reward object to hide it.

The third case is a point row with nothing on it. If pointReward is missing, both sides of the comparison fall back to 0, and 0 >= 0 counts as met. The same happens when the object is present with a total and a minimum of 0. The row then announces zero points as usable, which is an empty promise. Showing the ordinary progress views is the more honest result there.

I could patch each function on its own: add a minimum check to the text and drop the stampReward condition from the visibility check. That would fix today's cases, but it would leave two sets of conditions that have to be kept in step by hand, which is how they came to disagree. I prefer a single private function, findUsableMileage, that decides what the customer can spend and returns one of three values: POINT, COUPON or NONE. Visibility then asks whether the result is something other than NONE, and the text maps each value to its wording.

A Boolean is not enough for this, because the text has to know which kind of mileage is usable and not only that something is. A small private enum nested in the holder carries that. It also lets the when in bindMileageUsableContents be exhaustive without an else branch, so a further kind could not be added without someone choosing its wording. Deriving visibility from whether the text is empty would be shorter, but it would make layout behaviour depend on a display string, and I would rather keep the decision separate from the words.

Order matters when a point row has both enough points and a coupon. Today such a row shows the point text, and nothing in the problem calls for that to change, so points are tested first and coupons second. Points qualify only when the way is POINT, the total is above zero and the total is at least the minimum. The comparison stays >=, so a total of 1000 against a minimum of 1000 still counts as usable. With no minimum given, minPoint falls back to 0 and any positive total qualifies.

Applied to the first example, 800 against 1000 fails the points condition, the coupon count of 1 passes the next one, and the result is COUPON. The usable text stays visible but now reads "1개 쿠폰 사용 가능". If the same row has no coupon, the result is NONE, and the row shows its minimum, points and icon, exactly as it does now. With 1200 points against 1000 the result is POINT and the existing point wording is kept, whether or not there is a coupon.

For the STAMP row with two coupons and no stampReward, the result is also COUPON, so the text that was already being built finally becomes visible. A point row with no pointReward and no coupons moves from the zero-point announcement to the progress views, because a total of 0 no longer qualifies. If that same row does have coupons, it names them instead of zero points.

There is one smaller difference in the public helper. A STAMP row with no usable coupons currently gets a text saying that zero coupons are usable, although checkMinimumMileageGoals keeps the view hidden in that case. With the shared decision the helper returns an empty string there. Nobody looking at the row sees a difference, but a direct caller of bindMileageUsableContents would. Its name, parameter and String return type stay as they are, so the call in the generated binding still compiles.

In onBind I take the decision once, store it in hasUsableMileage, and let the four views use that value or its negation. This makes it plain that they are two sides of one switch. checkMinimumMileageGoals then has no purpose left, and since it is private it can give way to findUsableMileage. The header comment names the old function and describes a goal being met, so it has to be reworded, as do the comments that describe the old rules for the point and coupon text.

A test should bind rows and check the text together with the visibility, because the fault is in how they combine. The cases worth pinning down are points below the minimum with and without a coupon, points exactly at the minimum, enough points plus a coupon, a missing pointReward, a total and minimum of 0, and a STAMP row with coupons but no stampReward. In each of them, the usable text should be visible exactly when it is not empty, and the other three views should have the opposite visibility.

@@ -1,9 +1,9 @@
 /*
  * Binds one store's mileage row, which is point-based or stamp-based according to mileageWay.
  * onBind saves the store identifier for clicks, passes the item and this holder to the
- * data-binding layout, and sets the icon. It then switches views on checkMinimumMileageGoals: when
- * the goal is met only the usable text shows, and otherwise the minimum, points and icon show
- * instead. The public helpers compute text and totals from the same item.
+ * data-binding layout, and sets the icon. It then switches views on findUsableMileage: when there
+ * are points or coupons to spend only the usable text shows, and otherwise the minimum, points and
+ * icon show instead. The public helpers compute text and totals from the same item.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.mileage
 
@@ -21,6 +21,9 @@
     private val binding: ItemStoreMileageHistorySummaryBinding,
     private val onClickItem: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // What the usable text of a row announces. NONE hides that text.
+    private enum class UsableMileage { POINT, COUPON, NONE }
 
     private var storeIdentifier: String = ""
 
@@ -45,17 +48,20 @@
 
         setMileageIcon(mileageInfo.mileageWay)
 
+        // The usable text and the three progress views are never visible together.
+        val hasUsableMileage = findUsableMileage(mileageInfo) != UsableMileage.NONE
+
         binding.txtUsableMileage.setVisibleOrGone {
-            checkMinimumMileageGoals(mileageInfo)
+            hasUsableMileage
         }
         binding.txtMinimumPoints.setVisibleOrGone {
-            checkMinimumMileageGoals(mileageInfo).not()
+            hasUsableMileage.not()
         }
         binding.txtMileagePoints.setVisibleOrGone {
-            checkMinimumMileageGoals(mileageInfo).not()
+            hasUsableMileage.not()
         }
         binding.imgMileage.setVisibleOrGone {
-            checkMinimumMileageGoals(mileageInfo).not()
+            hasUsableMileage.not()
         }
     }
 
@@ -83,17 +89,17 @@
     }
 
     /**
-     * POINT rows always get point text. Other rows get coupon text when they are STAMP or hold at
-     * least one usable coupon, and an empty string otherwise.
+     * Names what the customer can spend now: the points when they are usable, otherwise the usable
+     * coupons. The text is empty when there is neither, which is also when onBind hides it.
      */
     fun bindMileageUsableContents(mileageInfo: ResponsePasserMileage.MileageInfo): String {
-        return if (EnumStoreMileageWay.POINT == mileageInfo.mileageWay) {
-            mileageInfo.pointReward?.totalPoint.formatMoney() + "P 사용 가능"
-        } else if (EnumStoreMileageWay.STAMP == mileageInfo.mileageWay || mileageInfo.usableCouponCount > 0) {
+        return when (findUsableMileage(mileageInfo)) {
+            UsableMileage.POINT ->
+                mileageInfo.pointReward?.totalPoint.formatMoney() + "P 사용 가능"
             // 쿠폰 사용 가능 여부
-            mileageInfo.usableCouponCount.formatMoney() + "개 쿠폰 사용 가능"
-        } else {
-            ""
+            UsableMileage.COUPON ->
+                mileageInfo.usableCouponCount.formatMoney() + "개 쿠폰 사용 가능"
+            UsableMileage.NONE -> ""
         }
     }
 
@@ -110,24 +116,20 @@
     }
 
     /**
-     * For POINT, the goal counts as met when totalPoint reaches minPoint or a coupon is usable.
-     * For example, total 800, minimum 1000 and no coupons gives false. A missing pointReward
-     * compares 0 with 0 and counts as met.
+     * Points are usable on a POINT row when totalPoint is above 0 and reaches minPoint, and they
+     * come before coupons. For example, total 800 and minimum 1000 gives COUPON with one usable
+     * coupon and NONE without. Stamp totals are not compared, as only coupons can be spent there.
      */
-    private fun checkMinimumMileageGoals(mileageInfo: ResponsePasserMileage.MileageInfo): Boolean {
-        return when (mileageInfo.mileageWay) {
-            EnumStoreMileageWay.POINT -> {
-                (mileageInfo.pointReward?.totalPoint ?: 0) >= (mileageInfo.pointReward?.minPoint
-                    ?: 0) || mileageInfo.usableCouponCount > 0
-            }
+    private fun findUsableMileage(mileageInfo: ResponsePasserMileage.MileageInfo): UsableMileage {
+        val totalPoint = mileageInfo.pointReward?.totalPoint ?: 0
+        val minPoint = mileageInfo.pointReward?.minPoint ?: 0
+        val hasUsablePoints = mileageInfo.mileageWay == EnumStoreMileageWay.POINT
+                && totalPoint > 0 && totalPoint >= minPoint
 
-            else -> {
-                // Stamp totals are not compared: with a stampReward present, only usable coupons
-                // make this true, and without one the result is false.
-                mileageInfo.stampReward?.let {
-                    mileageInfo.usableCouponCount > 0
-                } ?: return false
-            }
+        return when {
+            hasUsablePoints -> UsableMileage.POINT
+            mileageInfo.usableCouponCount > 0 -> UsableMileage.COUPON
+            else -> UsableMileage.NONE
         }
     }
 
